The step total on the wallpaper is laid out against the screen size recorded when the drawer is created, not against the canvas it is handed. If the surface is narrower or shorter than the screen, or the orientation changes, the text is no longer centred and can end up partly off the surface. A large total in a long label can also run past both edges, because the text size never adapts. The label should be centred on the actual canvas, shrink (within reason) to fit its width, and never be pushed above the top edge on a short surface.

Today the constructor records `ScreenUtils.getScreenWidth()` and `getScreenHeight()` into `canvasWidth` and `canvasHeight`. It also fixes the text size once from `R.dimen.gz_dp_14`. `drawSteps` then builds the label from the formatted step value and its decoded prefix and suffix, and measures it. It draws the label at x = (canvasWidth - stepTextWidth) / 2 and baseline y = canvasHeight - bottomMargin. The `Canvas` passed in is only used as a drawing target. Its own size never enters the layout.

That causes three problems, all in this method's own job of placing one line of text. First, the drawer is created once, probably when the surface view is set up, and keeps the values it read then. If the surface does not match the screen, or the device rotates afterwards, the centring and the bottom offset are computed for the wrong rectangle. Second, nothing limits the width of the label. The value is `todaySteps * 0.05` formatted, so a big day plus the prefix and suffix can come out wider than the canvas, and the centred x then goes negative. Third, nothing keeps the baseline non-negative, so once it is measured from a canvas shorter than `bottomMargin` the whole label is drawn above the visible area.

For the size, I read `canvas.getWidth()` and `canvas.getHeight()` on every draw. I keep the screen values only as a fallback for when the canvas reports zero or less. I don't recompute the screen values on a configuration change, because the canvas is the only thing that knows the size of the area actually being drawn on. Keeping the fallback means a canvas that reports no size is still laid out against the screen size, as it is today. The fields stay in place, so nothing that reads them breaks.

For the width, I store the original text size as `baseTextSize` and reset the paint to it at the start of each draw. Then I measure the label against the canvas width minus a horizontal padding on each side. If it does not fit, I scale the size down by available / measured, but never below half of the base size (`MIN_TEXT_SCALE`). The floor matters because an unreadable label is worse than one that just clips. Resetting on every draw matters because the paint is shared between frames. Without the reset, one long label would leave the size shrunk for every shorter label that follows. For the padding I reuse the existing `gz_dp_14` dimension rather than adding a resource, so the spacing scales with density just as the text does. When the canvas is narrower than twice the padding, the available width is zero or negative. A ratio would then be meaningless, so I go straight to the minimum size.

For the height, the baseline stays at height - bottomMargin. It is clamped from below by the font's ascent, taken from `Paint.FontMetrics` after the size has been fitted. That keeps the top of the glyphs at or below y = 0. The clamp is a `Math.max`, so whenever the canvas is tall enough, which is the usual case, the baseline is exactly height - bottomMargin. `FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

An example with assumed numbers: the canvas is 1080 wide, the padding is 42 px and the label measures 800 px at base size. The available width is 996, so no scaling happens. The x comes out at (1080 - 800) / 2 = 140, as it would today on a 1080-wide screen. Now take the same label on a 720-wide canvas while the screen is 1080. Today it is placed at x = 140 and its right edge falls at 940, well past 720. With the change, the available width is 720 - 84 = 636 and the scale is 636 / 800 = 0.795. The label is drawn at about 636 px, centred at x ≈ 42.

A height example: the canvas is 300 tall and `bottomMargin` is 435. Today the baseline sits at the screen height minus 435, whatever the canvas height is. With the change, the baseline becomes the ascent magnitude, so the label hugs the top edge instead of vanishing.

The public surface stays as it is. The constructor signature and `drawSteps(Canvas)` are unchanged, so the surface view keeps creating the drawer and calling it exactly as before. The new helpers are private and sit inside the existing `try`, so a failure in them goes through the same catch path as now. `todaySteps` and the observer wiring are not touched.

A test should pin down several things. A wide canvas with a short label gives the base size and today's coordinates. A canvas narrower than the label shrinks it to fit the padded width. A very narrow canvas stops at half the base size. A shorter label drawn after a long one gets the full size back. A canvas reporting zero width falls back to the screen width. A canvas shorter than the bottom margin gets a baseline equal to the negated ascent.

@@ -16,6 +16,9 @@
 
 public class StepCountDrawer {
 
+    // 文字缩放下限，避免缩得过小无法阅读
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Context context;
     private final Paint textPaint;
     private long todaySteps;
@@ -23,16 +26,20 @@
     private final int canvasWidth;
     private final int canvasHeight;
     private final int bottomMargin;
+    private final float baseTextSize;
+    private final int horizontalPadding;
 
     public StepCountDrawer(Context context) {
         this.context = context;
         this.canvasWidth = ScreenUtils.getScreenWidth();
         this.bottomMargin = DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_145);
         this.canvasHeight = ScreenUtils.getScreenHeight();
+        this.baseTextSize = DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_14);
+        this.horizontalPadding = DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_14);
         //初始化文本画笔
         textPaint = new Paint();
         textPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        textPaint.setTextSize(DimensionUtils.getDimensionPixelSize(R.dimen.gz_dp_14)); // 设置文字大小
+        textPaint.setTextSize(baseTextSize); // 设置文字大小
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);  // 设置抗锯齿
         StepCounterService.ServiceHolder.getInstance().observeStepData(data -> onStepData(data));
@@ -63,13 +70,59 @@
     public void drawSteps(Canvas canvas) {
         try {
             String stepText = StringDecoder.decode(new byte[]{}, new byte[]{}) + StepFormatUtils.format(StepFormatUtils.multiply(todaySteps, 0.05, 2)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            int width = resolveWidth(canvas);
+            int height = resolveHeight(canvas);
+            fitTextSize(stepText, width);
             float stepTextWidth = textPaint.measureText(stepText); // 测试文字宽度
-            canvas.drawText(stepText, (canvasWidth - stepTextWidth) / 2, canvasHeight - bottomMargin, textPaint); // 绘制文字
+            float baseline = resolveBaseline(height);
+            canvas.drawText(stepText, (width - stepTextWidth) / 2, baseline, textPaint); // 绘制文字
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
+    /**
+     * 优先使用画布实际宽度，无效时退回屏幕宽度
+     */
+    private int resolveWidth(Canvas canvas) {
+        int width = canvas.getWidth();
+        return width > 0 ? width : canvasWidth;
+    }
+
+    /**
+     * 优先使用画布实际高度，无效时退回屏幕高度
+     */
+    private int resolveHeight(Canvas canvas) {
+        int height = canvas.getHeight();
+        return height > 0 ? height : canvasHeight;
+    }
+
+    /**
+     * 文字超出可用宽度时按比例缩小字号，最小不低于 MIN_TEXT_SCALE 倍
+     */
+    private void fitTextSize(String text, int width) {
+        textPaint.setTextSize(baseTextSize);
+        float available = width - 2f * horizontalPadding;
+        if (available <= 0) {
+            textPaint.setTextSize(baseTextSize * MIN_TEXT_SCALE);
+            return;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            float scale = Math.max(available / measured, MIN_TEXT_SCALE);
+            textPaint.setTextSize(baseTextSize * scale);
+        }
+    }
+
+    /**
+     * 基线距底部 bottomMargin，画布过矮时保证文字顶部不超出画布
+     */
+    private float resolveBaseline(int height) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float minBaseline = -metrics.ascent;
+        return Math.max(height - bottomMargin, minBaseline);
+    }
+
 
 
 }
